The friend list already tolerates a friend who has no initial when it draws a row, but jumping to a letter does not. One such friend above the wanted letter crashes the lookup, and asking for that friend's section or jumping with an empty letter crashes too. Such a friend should simply count under the nearest letter above, or under section 0 if there is none. The row should show no blank header, and the same letter should not be repeated below it. A jump with a null or empty letter should leave the list and highlight alone.

The code holds two opinions about a friend's initial. When a row is drawn, the value goes through `FormatUtils.nullToEmpty`, so whoever wrote that line expected it to be absent at times. The letter lookup makes the opposite assumption: `getPositionForSection` calls `toUpperCase().charAt(0)` directly on what `getInitial()` returns, and its comment says outright that every initial must be non-empty. A list that draws without trouble can therefore still bring the screen down the moment someone touches a letter.

The failure depends on where the friend sits. Take three rows with initials "A", null and "B". Looking up section 65 returns 0, because the scan stops before it reaches the gap. Looking up section 66 reaches row 1 and throws a NullPointerException, or a StringIndexOutOfBoundsException if the initial is an empty string. A letter that matches no row always walks the whole list, so it always hits the bad row. One incomplete friend is enough to break every letter below it.

`getSectionForPosition` has the same weakness in its simplest form, reading `charAt(0)` of the row's own initial, so position 1 in that list throws. `scrollToSection` has it on the request side: an empty string fails at `string.charAt(0)` before any lookup begins, and a null string fails at the same spot. All three are the same question left unanswered, namely what happens when there is no letter.

So I first have to decide where a friend without an initial belongs. I settle on the nearest letter above, because that is how a reader already takes a row that carries no header: the second friend under "A" has none either, and nobody doubts where it sits. It also gives `getSectionForPosition` a sensible answer, 65 for row 1 in the example. If nothing above has a letter, I return 0, which no ordinary initial starts with, so looking it up again gives -1.

The alternative I consider is a catch-all section with its own symbol. That would put a letter on screen which the friend data does not contain, and any letter bar beside the list would probably need the same symbol to reach it. That is a new feature, whereas this is about not failing on incomplete data. The price of my choice is that friends without an initial who happen to be sorted to the end appear under the last letter, which I find acceptable.

Drawing has to follow the same rule, otherwise the list says one thing and the section lookup another. At present a row with an empty initial makes its header visible with empty text whenever the row above has a letter, or when it is the first row, so a blank header appears. The row after it is compared with that empty string, so for "A", empty, "A" the headers are "A", a blank one, and "A" again. Under the new rule only row 0 has a header, because row 2 is compared with the letter its predecessor is listed under.

For complete data nothing moves. With "A", "A", "B" the previous row always supplies its own initial, so the comparison is the same string equality as now and the headers fall on rows 0 and 2. I keep that equality exact instead of ignoring case: "a" followed by "A" shows two headers today, and that is a separate matter from a missing initial. The lookup likewise keeps uppercasing the stored initial and comparing it with the section code as given.

I put the rule into small private helpers: one that reads a row's initial safely, one that walks up to the letter a row is listed under, and one that decides on the header. Patching each `charAt` with its own check would be shorter, but the header test and `getSectionForPosition` need the same upward walk, and two copies could drift apart. The walk stops at row 0 and then reads that row, so an all-empty list ends cleanly, and an invalid negative position still fails in `items.get` instead of being disguised as a section.

The lookup itself must not use the inherited letter. A row without an initial does not start a section, so `getPositionForSection` skips it and looks only at rows that carry their own. Using the inherited letter would usually find the same first row, since the row that lends the letter comes earlier, but it would repeat the upward walk inside a scan for no gain. Skipping says plainly what is meant.

In `scrollToSection` I return early on a null or empty string, before `selectedPosition` can change. That matches how an unknown letter is treated there: the position is -1 and nothing happens. The orange highlight therefore stays on whichever letter was last chosen. Two contact screens pass their string straight into this method, so the check covers both; the message recipient screen takes `charAt(0)` of its own letter before calling the lookup, so an empty letter there remains its own concern.

The cost is small. Binding a row walks upward only while the rows above it lack an initial, so normally it looks one row back. A long run of friends without initials would make the bind of the row just below it walk that run, which is linear in the worst case, but the lookup is already a linear scan and such runs should be rare. I prefer that to keeping a precomputed table that would have to be refreshed with the list.

A test should use initials "A", null, empty, "A" and "B". Section 66 gives position 4, section 65 gives 0, and positions 1 and 2 both report 65. Headers show on rows 0 and 4 only. A second list that starts with a friend without an initial should report section 0 for that row and show no header on it. Finally, `scrollToSection` with null and with an empty string should leave both the selection and the highlight as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a friend list with a letter header on each row whose initial differs from the row above, a
+ * Shows a friend list with a letter header on each row that starts a new letter (a friend without
+ * an initial is listed under the nearest letter above and gets no header of its own), a
  * swipe-to-reveal delete button per row, and jump-to-letter support through SectionIndexer. Swipe
  * state lives in three shared fields: swipeOpen, the open row's container scrollView, and
  * swipePosition, which holds that friend's GF_ID rather than a list position so getView can
@@ -94,11 +95,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan returning the first row whose uppercased initial starts with the section
-        // code, or -1; e.g. section 66 matches the first initial "b" or "B". Each initial must be
-        // non-empty, as charAt(0) is read.
+        // code, or -1; e.g. section 66 matches the first initial "b" or "B". A row without an
+        // initial never starts a section, so it is skipped.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((FriendListInfo)items.get(i)).getInitial();
-            if (sortStr.toUpperCase().charAt(0) == section)
+            String sortStr = initialAt(i);
+            if (!sortStr.isEmpty() && sortStr.toUpperCase().charAt(0) == section)
                 return i;
         }
 
@@ -108,8 +109,11 @@
     // 通过ListView的项的位置获得该位置上拼音的首字母的Ascii
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as stored, without uppercasing.
-        return ((FriendListInfo)items.get(position)).getInitial().charAt(0);
+        // Returns the first character's code as stored, without uppercasing. A row without an
+        // initial reports the nearest letter above it, or 0 when no row above has one either;
+        // getPositionForSection finds no row for 0.
+        String sortStr = sectionLetterAt(position);
+        return sortStr.isEmpty() ? 0 : sortStr.charAt(0);
     }
 
     @Override
@@ -165,18 +169,10 @@
         holder.avatarView.imageLoader.resource(showName).url(tx).build();
         holder.nickView.setText(showName);
 
-        String initial = FormatUtils.nullToEmpty(((FriendListInfo)items.get(position)).getInitial());
-        holder.nameView.setText(initial);
+        holder.nameView.setText(initialAt(position));
         holder.nameView.setTextColor(selectedPosition == position ? orangeColor: grayColor);
-        holder.nameView.setVisibility(View.VISIBLE);
-
-        // Initials A, A, B show headers on rows 0 and 2 only; a recycled view was made visible
-        // above, so hiding must happen here.
-        if (position > 0) {
-            String lastInitial = FormatUtils.nullToEmpty(((FriendListInfo)items.get(position - 1)).getInitial());
-            if (initial.equals(lastInitial)) // 首字母一样，隐藏
-                holder.nameView.setVisibility(View.GONE);
-        }
+        // Set on every bind, as a recycled view may come from a row with the other visibility.
+        holder.nameView.setVisibility(showsHeader(position) ? View.VISIBLE : View.GONE);
 
         //设置触摸事件
         final View linearItemTree = v.findViewById(R.id.linear_item_tree);
@@ -274,6 +270,35 @@
         return v;
     }
 
+    /** The initial of the friend at position, or the empty string when that friend has none. */
+    private String initialAt(int position) {
+        return FormatUtils.nullToEmpty(((FriendListInfo)items.get(position)).getInitial());
+    }
+
+    /**
+     * The initial that position is listed under: its own, or else the nearest one above it. Empty
+     * when neither this row nor any row above has an initial.
+     */
+    private String sectionLetterAt(int position) {
+        int row = position;
+        while (row > 0 && initialAt(row).isEmpty())
+            row--;
+        return initialAt(row);
+    }
+
+    /**
+     * Whether the row at position starts a new letter. Initials A, A, B show headers on rows 0 and
+     * 2 only; A, none, A shows one on row 0 only.
+     */
+    private boolean showsHeader(int position) {
+        String initial = initialAt(position);
+        if (initial.isEmpty()) // 没有首字母，隐藏
+            return false;
+
+        // 首字母一样，隐藏
+        return position == 0 || !initial.equals(sectionLetterAt(position - 1));
+    }
+
     /** The row view showing position, or null while that row is off screen; the list's header rows come first. */
     private View getListItemView(ListView listView, int position) {
         // With one header, first visible position 5 and position 7, index is 3.
@@ -307,7 +332,11 @@
 
     // 定位
     public void scrollToSection(String string, ListView listView) {
-        // The string must be non-empty; its first character's code is the section looked up.
+        // Without a letter there is nothing to look up; the list and the highlight stay put.
+        if (string == null || string.isEmpty())
+            return;
+
+        // The first character's code is the section looked up.
         int position = getPositionForSection(string.charAt(0));
 
         // Unknown letters and reselecting the current letter change nothing.
